Listeners given to CommonTwoBtnDialog have no say over the dialog on screen. They are handed a different dialog that is never shown, both buttons report 0, and the dialog always closes once the listener returns. A caller that wants to keep a confirmation open while work runs, or to report a failure in it, cannot do so. Listeners should receive the dialog being shown and the platform's positive or negative button value. Callers should be able to opt out of automatic closing and to change the message while it is open. By default a press must still close the dialog.

The root of the problem is in initWidgets, which builds a second object with `new Dialog(context, R.style.dialog)` and keeps it in a local called `dialog`. Both click handlers pass that local to the caller's listener. Nothing in the handlers shows it, so whatever a listener does to its `DialogInterface` argument lands on a window the user never sees. The visible dialog is closed separately by the bare `dismiss()` that follows each listener call.

That arrangement hides the fault for simple confirmations. The class share adapter, for example, builds this dialog to ask 确定删除此条分享？ with 确定 as the first label, and closing at once suits such a question. It stops working when the listener wants the dialog to stay: the trailing `dismiss()` runs regardless, and the argument offers no handle on the window that matters.

The first step is therefore to hand over `this`. The class extends `Dialog`, which already implements `DialogInterface`, so the listener signature does not change. The spare dialog then has no purpose, and neither does the `context` field, which I only need for building it. The constructor keeps its parameters and still passes the context to `super`, so construction looks the same from outside.

The second step is a switch for the automatic closing. I add `setAutoDismiss`, backed by a field that starts as true, so a caller that never touches it still sees the dialog close after each press. I prefer a setter to another constructor argument because the constructor already takes seven, and a bare boolean at the end of that list would be hard to read. Another option is to drop the trailing `dismiss()` and make every listener close the dialog, but that would leave existing dialogs open wherever a listener relies on the automatic closing, so it is not acceptable.

I read the flag after the listener returns, not before. This lets a listener decide for its own press: it can cast the argument to `CommonTwoBtnDialog`, call `setAutoDismiss(false)`, and the dialog stays. That cast fails with a `ClassCastException` under the present lines, because the argument is a plain `Dialog`. It matters in practice because listeners are constructor arguments, and an anonymous one cannot easily refer to the dialog variable still being assigned.

Keeping the dialog open is of limited use if its text is frozen, so `setContent` goes with it. The message rules currently sit inline in initWidgets and overwrite the `content` field with prompts. Setting the text view directly from a setter would skip those rules, so I move them into `messageToShow`, which computes the text and leaves the field alone. The present checks run in sequence and the last match wins, so the method tests button 2 first, then button 1, then the message, and returns early.

Two inputs confirm that the order carries over. With an empty message, an empty first label and 取消 as the second, the present lines set 请输入内容 and then overwrite it with 请输入按钮1内容; the new method skips the button 2 check and returns 请输入按钮1内容 directly. With both labels empty, the present lines end on 请输入按钮2内容, and the new method returns that at its first check.

`setContent` may also be called before the dialog has ever been shown. The text view is null until initWidgets has found it, so the setter stores the string and touches the view only if it exists. initWidgets then displays the stored value through the same method. Once the dialog is up, the call changes a view and so belongs on the UI thread, which I state in its comment because a listener waiting on background work is the likely user.

The button value changes as well. Both handlers pass 0 today, so one listener object given to both buttons cannot tell them apart. I pass `DialogInterface.BUTTON_POSITIVE` for the first button and `DialogInterface.BUTTON_NEGATIVE` for the second, which are -1 and -2. Pressing 确定 currently yields a hidden dialog and 0; afterwards it yields the visible dialog and -1. A listener that compares the value with 0 would notice. That is improbable, since 0 carries no information here, but the remaining callers are worth a quick search.

Listeners that already call `dismiss()` on their argument now close the real dialog, slightly earlier than before, while the listener is still running. The automatic `dismiss()` afterwards finds a dialog that is no longer showing, and the platform treats that as a no-op. A listener that calls `cancel()` now really cancels this dialog, so an attached cancel listener would fire where it did not before. This follows directly from handing over the right object.

Missing listeners need a thought too. The class substitutes one that dismisses the dialog it is handed, which today means the unseen one. With `this` passed in, the substitute closes the visible dialog, so a button without a listener still works when automatic closing is off. A caller that supplies its own listener for the second button must close the dialog there itself. A kept-open dialog also accepts further presses, so a listener that starts a request has to tolerate being called again.

Tests should pin the default first: pressing either button calls its listener once, with the dialog itself and the matching value, and the dialog is no longer showing afterwards. With automatic closing off, the dialog should stay up until the listener dismisses it, and a null listener should still close it. For `setContent`, I would check a call before `show()`, a call while showing, and a call with an empty second label, where 请输入按钮2内容 must remain on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with two labeled buttons. The constructor only stores the texts and listeners,
- * and the widgets are wired in onCreate once the layout is set. Each button calls its listener and
- * then dismisses this dialog. A missing listener is replaced by one that dismisses the dialog it
- * is handed.
+ * and the widgets are wired in onCreate once the layout is set. Each button hands this dialog to
+ * its listener and then dismisses it, unless setAutoDismiss(false) leaves closing to the listener.
+ * A missing listener is replaced by one that dismisses the dialog it is handed.
  */
 package net.quatenex.szxy.zjcu.android.view;
 
@@ -23,7 +23,7 @@
     private TextView contentText;
     private Button btnOK;
     private Button btnCancel;
-    private final Context context;
+    private boolean autoDismiss = true;
     private String content;
     private final String button1;
     private DialogInterface.OnClickListener button1Click;
@@ -33,7 +33,6 @@
     public CommonTwoBtnDialog(Context context, int theme, String content, String button1,
             DialogInterface.OnClickListener button1Click, String button2, DialogInterface.OnClickListener button2Click) {
         super(context, theme);
-        this.context = context;
         this.content = content;
         this.button1 = button1;
         this.button1Click = button1Click;
@@ -50,28 +49,30 @@
         initWidgets();
     }
 
+    /**
+     * Sets whether a button press closes this dialog once its listener has returned. On by default.
+     * When off, the listener has to dismiss the dialog it is handed, right away or later.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Replaces the message. While the dialog is showing, call this on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Before onCreate there is no view yet, and initWidgets shows the stored message later.
+        if (contentText != null) {
+            contentText.setText(messageToShow());
+        }
+    }
+
     private void initWidgets() {
         contentText = (TextView) this.findViewById(R.id.contentText);
         btnOK = (Button) this.findViewById(R.id.btnOK);
         btnCancel = (Button) this.findViewById(R.id.btnCancel);
 
-        // instantiate the dialog with the custom Theme
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-
-        // An empty message shows a placeholder prompt. An empty button label also replaces the
-        // message text with a prompt naming that button, and the button 2 check wins when several
-        // are empty.
-        if (Validators.isEmpty(content)) {
-            content = "请输入内容";
-        }
-
-        if (Validators.isEmpty(button1)) {
-            content = "请输入按钮1内容";
-        }
-
-        if (Validators.isEmpty(button2)) {
-            content = "请输入按钮2内容";
-        }
         if (button1Click == null) {
             button1Click = new android.content.DialogInterface.OnClickListener() {
 
@@ -92,18 +93,14 @@
             };
         }
 
-        contentText.setText(content);
+        contentText.setText(messageToShow());
 
         btnOK.setText(button1);
         btnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both buttons pass 0 as which, so listeners tell the buttons apart only by being
-                // separate objects.
-                button1Click.onClick(dialog, 0);
-                // Runs after the listener, so this dialog closes whatever the listener did.
-                dismiss();
+                onButtonClick(button1Click, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -112,10 +109,34 @@
 
             @Override
             public void onClick(View v) {
-                button2Click.onClick(dialog, 0);
-                dismiss();
+                onButtonClick(button2Click, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
 
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        listener.onClick(this, which);
+        // Checked after the listener, so a listener can still call setAutoDismiss for its own press.
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    // An empty button label shows a prompt naming that button instead of the message, and the
+    // button 2 check wins when several are empty. An empty message shows a placeholder prompt.
+    private String messageToShow() {
+        if (Validators.isEmpty(button2)) {
+            return "请输入按钮2内容";
+        }
+
+        if (Validators.isEmpty(button1)) {
+            return "请输入按钮1内容";
+        }
+
+        if (Validators.isEmpty(content)) {
+            return "请输入内容";
+        }
+        return content;
+    }
+
 }
